In the language picker, tapping a row does not move the selection mark. The mark only follows whatever language is remembered, so it stays on the old row until the caller changes the remembered language and rebinds the list. A tap on the mark itself is swallowed and does nothing. The position a tap reports comes from the row's last bind, so after rows are inserted it can name the wrong language.

The mark should move to the tapped row at once, without reloading the flags. Callers should be able to read and set the selected language. A tap anywhere on a row, the mark included, should report that row's current position.

Right now `onBindViewHolder` hides the mark on every item row. It then reads `GameLanguageManager.getInstance().getRememberedLanguage()` into `selectedLanguage` and shows the mark when the codes match. So the mark is a pure function of the remembered language. The adapter has no state of its own for it, and a tap never touches it. The row's click handler forwards `position` to `clickListener.onResult`, and that is all it does. The empty listener on `actionView` consumes taps on the mark without doing anything with them.

Take a list of three languages, en, fr and de, with en remembered. A tap on fr calls `onResult(1)`. The dialog probably looks the country up with `getItem(index)`, and the mark stays on en. Even if the dialog calls `notifyDataSetChanged`, the mark stays on en unless the remembered language was changed first. The picker gives no visual feedback that the tap registered.

The reported position is the second weakness, and the holder's own comment admits it. `position` is whatever the last bind stored, and "it stays as it was until the row is bound again". Suppose a row was bound at position 3 and the caller then inserts an entry at the front with an item-level notify. A tap on that row still reports 3, and `getItem(3)` now returns the country that used to be at 2. `getAdapterPosition()` on the holder tracks such pending moves, so it is the value a click should report.

I want the adapter to own the selection, but without breaking the current behaviour for callers that never tap or never call anything new. The field `selectedLanguage` already exists. Today bind overwrites it and nothing else reads it. I am changing its meaning. While it is null, the mark follows the remembered language exactly as today. Once a tap or an explicit call sets it, the mark follows that choice. The effective selection becomes "the explicit pick if there is one, else the remembered language". Passing null to the new setter returns to following the remembered language. A caller that only builds the adapter and listens for clicks sees the same mark as before until the first tap.

The other route would be to keep reading the remembered language on every bind and let the dialog call the language manager before notifying. That puts persistence in the middle of a simple visual highlight. It also forces a full rebind of every row, and every flag would be requested from Picasso again. The adapter is the one place that knows which rows are on screen, so it should move the mark itself.

Moving the mark with plain `notifyItemChanged(pos)` would run the full bind. That bind calls `Picasso.with(context).load(item.flagUrl).into(cover)` again, and the flag can flicker. So I add a payload constant next to `TAG` and override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. To override cleanly, the payload parameter has to be declared as a raw `List`, not `List<Object>`. When the payload list contains the selection marker and the entry at the position is non-null, only the mark is rebound; the holder's `item` and `position` are refreshed as well. In every other case it calls `super`, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is due, so a real data change still gets the full bind.

The mark logic moves into a small `bindSelection` helper that both bind paths use. The "hide first, recycled holders keep visibility" comment moves with it. The comparison goes into an `isSelected` helper. It is now null-safe on the selection's code. Today a null code throws inside the try, which leaves the mark hidden and logs an error. With the new code it simply counts as not selected. The old comment claiming that the remembered language is read per row and must have a non-null code becomes false, so I drop it.

For the publicly visible part, I add `getSelectedLanguage()` and `setSelectedLanguage(Country)`. The getter returns the effective selection and may return null. The setter looks up the row of the old effective selection and the row of the new one, updates the field, and sends a payload change to each of those rows, skipping the second when it is the same row. To look up rows I add a `findPosition` helper. It walks `items`, skips null footer entries, matches on `code`, and returns -1 when nothing matches or the language or its code is null. A selection that is not yet in the list, for example on a page still to be loaded, just produces no notification. The mark then appears when that row is bound later, because bind asks the same effective selection.

The click handling moves into one private method on the holder, and both the row and the mark call it. The method reads `getAdapterPosition()`. While the holder is being laid out again after `notifyDataSetChanged` it gets `RecyclerView.NO_POSITION`, and in that case it does nothing. I check this before calling `getItem`. `getItem` lets negative positions through to `items.get`, which throws and logs, and I do not want a log entry for an ordinary race. If the entry is null, the tap is also ignored. Otherwise the adapter moves the mark and then calls `clickListener.onResult` with the current adapter position. Moving the mark first means a listener that reads `getSelectedLanguage()` sees the tapped language.

In the earlier example, a tap on fr under the new code sets the explicit selection to fr. Row 0 loses the mark and row 1 gains it, and both rebind through the payload path without loading their flags. Then `onResult(1)` is called. In the insertion example the tap reports 4, the row's real position, and `getItem(4)` returns the country the user actually touched.

The holder's public `position` field stays, since other code may read it, and it is still filled on every bind. Its comment has to change: clicks no longer report it, and it can lag behind after inserts or removals. The file's header comment also describes the old tap behaviour and the old mark rule, so it gets rewritten. Load-more, `resetLoading`, the footer handling, `getItemCount` and `getItem` are untouched. The dialog's `getItem(index)` and `getItemCount()` calls get what they get today.

Two behaviours change in ways a caller can notice, and the task names both. A tap on the mark now behaves like a tap on the row instead of being swallowed. The reported index is the current adapter position, not the last bound one. A test should pin down these cases. First, with no tap, the mark sits on the remembered language. Second, after a tap on another row, that row shows the mark, the old row hides it, and the listener receives the tapped index. Third, `setSelectedLanguage(null)` sends the mark back to the remembered language. Fourth, the payload path leaves the flag request count unchanged. Fifth, a tap during `NO_POSITION` reports nothing. Sixth, a language whose code is null never shows the mark and logs no error.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Country entries as language rows, each with a flag loaded by Picasso, a name,
- * and a mark on the row that matches the language GameLanguageManager remembers. A null entry in
- * the list becomes a progress footer row. The constructor adds a scroll listener that, near the
- * end of the list, fires a load-more callback once and then stays quiet until resetLoading is
- * called. Row taps report the row's bound position to the IntListener given through
- * setOnItemClickListener.
+ * and a mark on the selected row. Until a row is tapped or setSelectedLanguage is called, the
+ * selected row is the one matching the language GameLanguageManager remembers; after that the
+ * adapter keeps its own choice, and moving the mark rebinds only the two affected rows without
+ * loading their flags again. A null entry in the list becomes a progress footer row. The
+ * constructor adds a scroll listener that, near the end of the list, fires a load-more callback
+ * once and then stays quiet until resetLoading is called. A tap on a row, or on its mark, moves
+ * the mark to that row and reports the row's current adapter position to the IntListener given
+ * through setOnItemClickListener.
  */
 package com.teldezo.quiz.ui.adapter;
 
@@ -31,6 +34,10 @@
 public class LanguageAdapter extends RecyclerView.Adapter
 {
     private static final String TAG = LanguageAdapter.class.getSimpleName();
+    /**
+     * Payload for rebinding only the selection mark of a row, so its flag is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     //variables
     private Context context = null;
@@ -47,6 +54,10 @@
      */
     private boolean loading = false;
     private List<Country> items = null;
+    /**
+     * The language picked through a tap or setSelectedLanguage. While null, the mark follows the
+     * language GameLanguageManager remembers.
+     */
     private Country selectedLanguage = null;
 
     //--load more listener
@@ -183,15 +194,32 @@
                 ((LanguageViewHolder)holder).nameView.setText(item.name);
                 ((LanguageViewHolder)holder).item = item;
                 ((LanguageViewHolder)holder).position = position;
-                ((LanguageViewHolder)holder).actionView.setVisibility(View.INVISIBLE);
                 //check current country
-                selectedLanguage = GameLanguageManager.getInstance().getRememberedLanguage();
-                // The mark is first hidden because recycled holders keep their earlier visibility.
-                // The remembered language is read again for each bound row, and its code must be
-                // non-null for this comparison.
-                if(selectedLanguage != null && selectedLanguage.code.equals(item.code))
-                {
-                    ((LanguageViewHolder)holder).actionView.setVisibility(View.VISIBLE);
+                bindSelection((LanguageViewHolder)holder, item);
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "onBindViewHolder", e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        try
+        {
+            // Only the mark changes for a selection payload, so the flag is not requested again.
+            // RecyclerView hands over an empty list whenever a full rebind is needed.
+            if(holder instanceof LanguageViewHolder && payloads != null && payloads.contains(PAYLOAD_SELECTION))
+            {
+                Country item = getItem(position);
+                if(item != null)
+                {
+                    ((LanguageViewHolder)holder).item = item;
+                    ((LanguageViewHolder)holder).position = position;
+                    bindSelection((LanguageViewHolder)holder, item);
+                    return;
                 }
             }
         }
@@ -199,6 +227,56 @@
         {
             ErrorLogger.log(TAG, "onBindViewHolder", e);
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Show the mark only on the row whose code matches the current selection.
+     */
+    private void bindSelection(LanguageViewHolder holder, Country item)
+    {
+        // The mark is first hidden because recycled holders keep their earlier visibility.
+        holder.actionView.setVisibility(View.INVISIBLE);
+        if(isSelected(item))
+        {
+            holder.actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item has the same code as the current selection; a null code never matches.
+     */
+    private boolean isSelected(Country item)
+    {
+        Country selection = getSelectedLanguage();
+        return item != null && selection != null && selection.code != null && selection.code.equals(item.code);
+    }
+
+    /**
+     * Find the position of the row whose code matches the language, or -1.
+     */
+    private int findPosition(Country language)
+    {
+        int found = -1;
+        try
+        {
+            if(language != null && language.code != null && items != null)
+            {
+                for(int i = 0; i < items.size() && found < 0; i++)
+                {
+                    Country item = items.get(i);
+                    if(item != null && language.code.equals(item.code))
+                    {
+                        found = i;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "findPosition", e);
+        }
+        return found;
     }
 
     /**
@@ -221,8 +299,8 @@
         //local object
         public Country item = null;
         /**
-         * This is the position from the last bind, and it is what the click reports. It stays as
-         * it was until the row is bound again.
+         * This is the position from the last bind. Clicks report the current adapter position
+         * instead, so this can lag behind after inserts or removals until the row is bound again.
          */
         public int position;
 
@@ -238,18 +316,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        if(clickListener != null)
-                        {
-                            // The caller can turn this position back into a Country with getItem.
-                            clickListener.onResult(position);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        ErrorLogger.log(TAG, "onClick", e);
-                    }
+                    onRowClicked();
                 }
             });
             actionView.setOnClickListener(new View.OnClickListener()
@@ -257,10 +324,38 @@
                 @Override
                 public void onClick(View v)
                 {
-
+                    // A tap on the mark counts as a tap on the row.
+                    onRowClicked();
                 }
             });
         }
+
+        /**
+         * Move the mark to this row and report its current position.
+         */
+        private void onRowClicked()
+        {
+            try
+            {
+                // The adapter position follows inserts and removals made since the last bind; it
+                // is NO_POSITION while the row waits to be laid out again, and then nothing happens.
+                int adapterPosition = getAdapterPosition();
+                Country country = (adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition));
+                if(country != null)
+                {
+                    setSelectedLanguage(country);
+                    if(clickListener != null)
+                    {
+                        // The caller can turn this position back into a Country with getItem.
+                        clickListener.onResult(adapterPosition);
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                ErrorLogger.log(TAG, "onClick", e);
+            }
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder
@@ -271,6 +366,53 @@
         {
             super(v);
             progressBar = v.findViewById(R.id.app__footer_progress);
+        }
+    }
+
+    /**
+     * Get the language the mark is on: the one picked through a tap or setSelectedLanguage, or
+     * the remembered language while nothing has been picked. May be null.
+     */
+    public Country getSelectedLanguage()
+    {
+        Country selection = selectedLanguage;
+        try
+        {
+            if(selection == null)
+            {
+                selection = GameLanguageManager.getInstance().getRememberedLanguage();
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "getSelectedLanguage", e);
+        }
+        return selection;
+    }
+
+    /**
+     * Move the mark to the given language; null makes it follow the remembered language again.
+     * Only the rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedLanguage(Country language)
+    {
+        try
+        {
+            int oldPosition = findPosition(getSelectedLanguage());
+            selectedLanguage = language;
+            int newPosition = findPosition(getSelectedLanguage());
+            if(oldPosition >= 0)
+            {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if(newPosition >= 0 && newPosition != oldPosition)
+            {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "setSelectedLanguage", e);
         }
     }
 
